The joined-communities tests check that a quit is stored, but only with a single member. Nothing shows that quitting removes just the signed-in user's membership. If a quit dropped the whole community, or every membership in it, the current tests would still pass, because no other user is ever checked.

I want a case where two users belong to the same community. One of them quits it, and the other must still see it in their joined list. The test should use the same centre entry as the existing cases.

The first test signs in one user, joins communities 101 and 201, and quits row 0 through the confirm dialog. It then reopens the page to prove that the server kept the quit. That proves persistence, but only for one account. The quit request could remove the community for everyone, or key on the community alone and ignore the user. In both cases that test still ends with the right list for its user. The gap is isolation between members, and only a second member of the same community can show it.

The `join` helper already takes an explicit user id and sends both the community and the user. So I can enrol two accounts in community 101 without any new server support. The second test already signs in a new user and reuses the same `PersonalCenterFragment` to reopen a page. I follow the same pattern to switch users partway through the new case.

The quit gesture is two steps: `clickChild(rows, 0, R.id.btn_out)`, then tapping `R.id.tv_confirm` on `ShadowDialog.getLatestDialog()`. The new test needs the same two steps, so I pull them into a small `quit(rows, position)` helper and call it from both tests. I make it an instance method rather than static. It leans on `clickChild` from the support class, and an instance helper compiles whether that method is static or not. The first test behaves exactly as before. Its comment about the confirm dialog stays true, since the helper does just that.

The new case signs in "13900080034" first and joins it to 101. It then signs in "13900080033" and joins that account to 101 too. These are probably fresh accounts with no prior memberships, as "13900080031" evidently is in the first test. Then it opens the centre and the joined page and waits for exactly one row. It asserts that the row is "东方大学校友会", the name the first test shows for 101. Next it quits row 0 and waits for the adapter to empty. Finally it signs "13900080034" back in, reopens the page from the same centre, waits for a row, and asserts the list is still exactly ["东方大学校友会"].

Take a quit that removed the community for everyone. Today no test would notice. With the new case, the second user's reopened list stays empty, `await(() -> !names(others).isEmpty())` never succeeds, and the test fails. With a correct server, the quitting user goes from ["东方大学校友会"] to [], and the other user still gets ["东方大学校友会"].

I do not reload the page for the quitting user. An empty list is what the adapter holds before loading as well, so waiting for emptiness after a reopen would pass trivially and prove nothing. The first test already covers storage of a quit with a reload that waits for a non-empty list. The new case only needs the other member's view. That reload can wait on non-emptiness, so it really waits for the server's answer.

Order matters in one place: the second user is joined before the first signs in. That way the centre is opened under the user who quits, and the session switch happens only once more, before the final check. Waiting for `size() == 1` before quitting also pins that the first user's list holds only their own membership. That list is not a list of every member of 101, so this is a small extra check on the join side.

The file's header comment lists what each test does. I extend it with a sentence for the third case so it stays an accurate summary. No existing assertion is loosened or removed, and the helper signatures other tests might copy, `join`, `names` and `openFromCentre`, stay as they are.

@@ -4,7 +4,9 @@
  * was started, and builds that activity from the intent. The first test enters one joined
  * community, which posts a home refresh event and finishes the page. It then quits another and
  * reopens the page to confirm the quit was stored. The second test opens the management entrance
- * of a managed community, then signs in a user who manages none and sees the empty state.
+ * of a managed community, then signs in a user who manages none and sees the empty state. The
+ * third test joins two users to the same community; one quits it, and the other still finds it in
+ * their joined list.
  */
 package com.garrario.module_me;
 
@@ -61,6 +63,12 @@
                 .map(CommunityBean::getName).collect(Collectors.toList());
     }
 
+    /** Taps quit on a row of the joined list and confirms the dialog that follows. */
+    private void quit(RecyclerView rows, int position) {
+        clickChild(rows, position, R.id.btn_out);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** Taps the centre's menu entry and opens the page it started. */
     private static <A extends android.app.Activity> A openFromCentre(PersonalCenterFragment centre, String entry, Class<A> type) {
         PersonalCenterTest.clickMenu(centre, entry);
@@ -101,8 +109,7 @@
         await(() -> names(rows).size() == 2);
         // Quitting row 0 opens a confirm dialog, and confirming removes community 201 from the
         // list.
-        clickChild(rows, 0, R.id.btn_out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        quit(rows, 0);
         await(() -> names(rows).equals(List.of("东方大学校友会")));
 
         // A third opening reloads from the server, showing that the quit was stored and not only
@@ -133,4 +140,27 @@
         MangeCommunityActivity none = openFromCentre(centre, "社群管理", MangeCommunityActivity.class);
         await(() -> texts(none.findViewById(R.id.status_view)).contains("暂无数据"));
     }
+
+    @Test
+    public void quittingACommunityKeepsOtherMembersInIt() throws Exception {
+        String other = signIn("13900080034");
+        join(other, "101");
+        String userId = signIn("13900080033");
+        join(userId, "101");
+        PersonalCenterFragment centre = PersonalCenterTest.openCentre();
+
+        JoinCommunityActivity page = openFromCentre(centre, "加入的社群", JoinCommunityActivity.class);
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        await(() -> names(rows).size() == 1);
+        assertEquals(List.of("东方大学校友会"), names(rows));
+        quit(rows, 0);
+        await(() -> names(rows).isEmpty());
+
+        // The other member reopens the page from the same centre; the quit must not have taken
+        // community 101 away from them.
+        signIn("13900080034");
+        RecyclerView others = openFromCentre(centre, "加入的社群", JoinCommunityActivity.class).findViewById(R.id.recyclerView);
+        await(() -> !names(others).isEmpty());
+        assertEquals(List.of("东方大学校友会"), names(others));
+    }
 }
